When the product details screen is already open and receives a new intent for another product, it ignores it. The user stays on the old product although a different one was asked for. The open screen should switch to the product, reveal flag and share source of the new intent, and keep them if it is later recreated. Opening a fresh screen should work as it does now.

The three values that describe what is on screen, productId, isPairDisabled and source, are read from the intent in onCreate and nowhere else in this part of the class. The presenter is asked once, in onAfterResume, and detailsRequested then blocks every later resume. When Android hands an intent to an existing instance instead of creating one, which happens with a single-top launch for example, onCreate does not run. Nothing picks up the new values, and the resume that follows finds the flag already set.

Take a screen opened for "1005" with a null source, which then receives an intent for "1006" with source "TWITTER". Today productId stays "1005", source stays null, detailsRequested is true and the presenter is not called. What I want is for productId to become "1006" and source "TWITTER", and for the next resume to call openProduct("1006") exactly once. A further resume without another intent should still do nothing.

The smallest route is to keep the existing path and let a new intent start it over. I move the three reads into one private method used by both onCreate and onNewIntent, and onNewIntent also clears detailsRequested. I could call the presenter directly from onNewIntent, but the class deliberately asks on resume, and Android resumes the activity after delivering the intent, so clearing the flag keeps a single place that opens products. Finishing and starting a second instance would also show the right product, but it throws away the instance the launch meant to reuse.

Recreation needs care. A screen rebuilt from saved state sets detailsRequested and relies on the fragment manager to bring its fragment back. After a process restart, getIntent() may be the intent that first opened the screen, so the restored fragment would show "1006" while productId went back to "1005". I therefore call setIntent with the new intent, save the current intent in onSaveInstanceState, and restore it before the values are read. Saving the whole intent keeps the three values together without a second set of keys. If the saved state holds no such entry, the activity's own intent is used, as now. If a new intent arrives right after a recreation, the flag is cleared again and the new product is still opened.

AppNavigator builds its intent through createIntent, whose signature and extras I leave alone, so a fresh launch reads the same values and asks the presenter once as before. Whether any launch already reuses the screen depends on flags and the manifest, which still has to be checked. Tests should pin down the switch from "1005" to "1006", the single request per intent, and a recreation after the switch that keeps "1006" without asking again. The comments that promise one request per screen instance also have to change, because the limit is now one per intent.

@@ -1,6 +1,7 @@
 /*
  * Reads the product id, the reveal flag and the share source from its intent, and asks the
- * presenter to open the product after the first resume; the presenter answers with
+ * presenter to open the product after the first resume, and again on the resume that follows a
+ * new intent; the presenter answers with
  * showProductDetails or closeMissingProduct. The fragment's share buttons go to the presenter with
  * the stored product. The presenter then calls shareOnFacebook or shareOnTwitter, which start
  * activities for a result. onActivityResult passes only OK results on to the current
@@ -61,17 +62,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getIntent() may be the intent that first opened the screen, while the restored
+            // fragment shows the product of a later one.
+            Intent savedIntent = savedInstanceState.getParcelable("STATE_INTENT");
+            if (savedIntent != null) setIntent(savedIntent);
+        }
+        readIntent();
+        // A recreated screen gets its fragment back from the fragment manager.
+        detailsRequested = savedInstanceState != null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent();
+        // The resume that follows asks the presenter for the product of the new intent.
+        detailsRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("STATE_INTENT", getIntent());
+    }
+
+    private void readIntent() {
         productId = getIntent().getStringExtra("com.gardania.sears.ARG_PRODUCT_ID");
         isPairDisabled = getIntent().getBooleanExtra("com.gardania.sears.ARG_PAIR_DISABLED", false);
         source = getIntent().getStringExtra("com.gardania.sears.ARG_SOURCE");
-        // A recreated screen gets its fragment back from the fragment manager.
-        detailsRequested = savedInstanceState != null;
     }
 
     @Override
     protected void onAfterResume() {
-        // This runs on resume rather than in onCreate, and at most once per screen instance. A
-        // screen recreated from saved state starts with the flag set and never asks.
+        // This runs on resume rather than in onCreate, and at most once per intent. A screen
+        // recreated from saved state starts with the flag set and asks only after a new intent.
         if (!detailsRequested) {
             detailsRequested = true;
             getPresenter().openProduct(productId);
